When a user changes the search keyword, or logs in, while a page of the express list is still loading, the reload this should cause is silently dropped. The running request then fills the list with results for the old keyword or the earlier session, and the new search never runs. We want the latest search or login to win: the outdated answer is ignored, the refresh indicator stays on, the load-more footer does not hang, and the list reloads from the first page once the running request ends. An ordinary pull to refresh during a load should behave as it does now.

The gap sits where updateSearch and login both end in refresh(). When mIsRequest is true, refresh() sets mRefreshStatus to FINISH and returns. For a plain pull that is sensible, because the data the user asked for is already on its way. For a new keyword it is wrong: the running request was built for the previous keyword, so letting it complete as usual answers a question the user no longer asks.

Take a concrete case. The unfiltered list is loading, so mIsRequest is true, and the user searches for "12". Today mFilterEntity.keyword becomes "12", refresh() sees the running request, switches the indicator off and returns. The unfiltered answer then arrives and doSuccess processes it like any other. The filter says "12", the list shows everything, and nothing will correct that until the user triggers another refresh.

Login has the same shape with a worse look. It clears mList, hands the adapter an empty list and calls refresh(). If a page is loading at that moment, the refresh is dropped and the answer requested before the login is what comes back into the freshly emptied list. The comment on login() promises a reload from the first page, and in this case that promise is not kept.

Two things are missing, and they are separate. One is a memory that a reload is owed, so that it can start when the running request is over. The other is a way for a request's callbacks to know that their answer is out of date. I want a flag for the first, mReloadPending, and a counter for the second, mRequestGeneration, which executeRequest copies when it starts and compares in each callback.

I considered using the flag alone, with the callbacks ignoring their result while it is set. That only works if doFinal always runs after the other callbacks. If it ran first, it would start the reload, the flag would be cleared, and the old answer would then pass as current. With a number captured per request, the order no longer matters: a request that began at generation 0 stays outdated once the counter reads 1.

Another option is to let refresh() start a second request immediately, alongside the old one. That gives up the rule that mIsRequest stands for, one request at a time, and the old request's doFinal would clear the flag while the new one is still running. Cancelling the old request would be neater, but nothing in executeRequest keeps a handle to cancel with. Waiting for the running request costs a little time and leaves the existing flow intact.

I also want to keep the distinction between a pull and a search, so the new behaviour does not belong in refresh() for everyone. A small private step, abandonRunningRequest(), is called by login and updateSearch before they refresh. It always advances the generation, and only when a request is running does it mark the reload as owed. A plain refresh() during a load with nothing owed still sets FINISH and returns.

Replaying the first case with the new lines: the unfiltered request captures generation 0. Searching for "12" moves the counter to 1, sets mReloadPending and puts mRefreshStatus at REFRESHING. refresh() then returns without touching the indicator, since a reload is waiting. When the old answer arrives, 0 differs from 1 and doSuccess returns at once. doFinal clears mIsRequest, sees the pending flag and calls refresh(), which resets the flag and goes on to load with "12" in the filter. An idle search only moves the counter and refreshes straight away, as before.

Fast typing is the next case. If the user searches "1" and then "12" during the same load, the counter goes to 2 while the flag is simply true twice over. Only one reload follows, and it uses "12", because the keyword is held in mFilterEntity and overwritten by the later call. There is no queue of searches to drain, which is what I want: the intermediate keyword has no value once a newer one exists.

Failures need the same check as successes. doError lowers mPageIndex and, when the page is 1 and the list is empty, sets mLoadStatus to FAIL; doFailure also lowers the page and publishes an empty mData. None of that should happen on behalf of an abandoned request. If the reload has already started, lowering the page index would corrupt the count for the new search, and a FAIL state would flash up over a load that may well succeed. So all three callbacks leave early when their generation is old.

Ignoring those callbacks has a side effect to cover. They are also the ones that report to the load-more module, so a load-more that gets abandoned would leave its footer waiting. For that reason abandonRunningRequest() calls loadMoreComplete() itself. In login it has to run before the list is emptied, because the footer is probably only settled properly while there are still items above it. That is why the call comes first there rather than next to refresh().

refresh() should reset mReloadPending whenever it gets past the mIsRequest check, not only when doFinal calls it. The doc on mIsRequest notes that getData can also clear it in its else branch, so a refresh may get through while a reload is still marked as owed. Without the reset, doFinal would later start a second refresh of the same generation, and both answers would count as current. Putting the reset in refresh() means any refresh that really starts settles the debt.

One assumption has to be checked in request(): doFinal now leads to refresh(), which assigns LiveData values, so it must run on the main thread, as it probably does. It is also worth checking whether doFinal fires when the view model is torn down, since a pending reload would then start for nobody. ReceiverExpressViewModel and SendExpressViewModel only supply getSpecificData, and BaseExpressFragment is only bound to the base type, so no public signature they rely on has to move.

Tests should hold a request open with a subject. A search during the load must yield exactly one further getSpecificData call, made with the new keyword, and none of the old items in mList. The same should hold for a login during the load and for an old request that ends in an error, where mLoadStatus must not become FAIL. Two searches during one load should still give one reload. Finally, a plain refresh() during a load should still set FINISH and cause no extra request, so that the pull gesture is pinned to what it does now.

@@ -23,9 +23,23 @@
 
     /**
      * Set just before getSpecificData and cleared in doFinal or getData's else branch; while true,
-     * refresh only ends the indicator and getData starts no request.
+     * neither refresh nor getData starts a request.
      */
     private var mIsRequest = false
+
+    /**
+     * Set when a search or a login arrives while a request is running. The refresh it asks for
+     * cannot start yet, so doFinal starts it once that request is over; refresh clears the flag as
+     * soon as it really runs.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Moves on with every search and login. A request remembers the value it started with, and its
+     * callbacks do nothing once the two differ, e.g. started at 0 and now 1: the answer belongs to
+     * an old keyword or to the session before the login.
+     */
+    private var mRequestGeneration = 0
     protected var mPageIndex = 0
     protected val mList = mutableListOf<T>()
     lateinit var mAdapter: BaseSingleAdapter<T>
@@ -76,8 +90,11 @@
         getData()
     }
 
-    // Drops the shown items and reloads from the first page.
+    // Drops the shown items and reloads from the first page, after the running request if there is
+    // one.
     fun login() {
+        // Comes before the clearing, so the load-more footer is settled while it still has items.
+        abandonRunningRequest()
         mList.clear()
         mAdapter.setDiffNewData(mList.toMutableList())
         refresh()
@@ -85,19 +102,43 @@
 
     fun refresh() {
         // A refresh during a request just stops the indicator; the running request completes as
-        // usual.
+        // usual. If a reload is already waiting for that request, the indicator is left on until
+        // the reload has run.
         if (mIsRequest) {
-            mRefreshStatus.value = RefreshStatus.FINISH
-            return
-        }
+            if (!mReloadPending) {
+                mRefreshStatus.value = RefreshStatus.FINISH
+            }
+            return
+        }
+        // Whoever called, this refresh does what a waiting reload would do.
+        mReloadPending = false
         mRefreshStatus.value = RefreshStatus.REFRESHING
         // Resetting the total keeps a stale smaller total from blocking page 1.
         mTotalPage = DEFAULT_PAGE_COUNT
         getData()
     }
 
+    /**
+     * Called by a search or a login just before it refreshes. Outdates whatever request is still
+     * running, so that its answer does not reach the list, and notes that a reload has to follow
+     * it. Without a running request the refresh can start at once and nothing has to wait.
+     */
+    private fun abandonRunningRequest() {
+        mRequestGeneration++
+        if (!mIsRequest) {
+            return
+        }
+        mReloadPending = true
+        // The outdated request no longer reports to the load-more footer, so it is settled here.
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        // Shows that the reload is coming and keeps loadMore from asking for a page meanwhile.
+        mRefreshStatus.value = RefreshStatus.REFRESHING
+    }
+
+    // Several searches during one request lead to a single reload with the last keyword.
     fun updateSearch(keyword: String? = null) {
         mFilterEntity.keyword = keyword
+        abandonRunningRequest()
         refresh()
     }
 
@@ -107,13 +148,24 @@
         // The loading indicator shows only while nothing is listed; success maps the raw items,
         // and a null mapper or null result appends nothing.
         val loadMoreModule = mAdapter.loadMoreModule
+        // Compared in each callback, so it does not matter whether doFinal runs before or after
+        // them.
+        val generation = mRequestGeneration
         request(
             this,
             isLoading = mList.isEmpty(),
             doFinal = {
                 mIsRequest = false
+                // A search or login came in meanwhile; its refresh can start now.
+                if (mReloadPending) {
+                    refresh()
+                }
             },
             doError = {
+                // The page counter and the statuses already belong to the reload.
+                if (generation != mRequestGeneration) {
+                    return@request
+                }
                 if (mPageIndex == 1 && mList.isEmpty()) {
                     mLoadStatus.value = LoadStatus.FAIL
                 }
@@ -125,6 +177,10 @@
                 }
             },
             doFailure = {
+                // As in doError, an outdated request changes nothing.
+                if (generation != mRequestGeneration) {
+                    return@request
+                }
                 mData.value = emptyList()
                 mPageIndex--
                 if (mRefreshStatus.value == RefreshStatus.REFRESHING) {
@@ -133,6 +189,10 @@
                 loadMoreModule?.loadMoreEnd()
             },
             doSuccess = {
+                // Items for an old keyword or session are dropped, and so is their page total.
+                if (generation != mRequestGeneration) {
+                    return@request
+                }
                 if (pageIndex == null || totalPage == null || items == null) {
                     if (mRefreshStatus.value == RefreshStatus.REFRESHING) {
                         mRefreshStatus.value = RefreshStatus.FINISH
